When the tipping UI is on and there is no unique code, an expandable donation item shows its total, base and tipping rows, but the user has no way to open the detail section. The total row has no arrow, and tapping it does nothing, although the item is marked expandable.

The total row of that breakdown should show the drop-down arrow and toggle the details, just as the single total row does. Items that are not expandable should look and behave as they do today. So should the screens that show the breakdown on its own.

`expandableDetailItem` keeps one expanded flag and picks one of two layouts. The first is a single total row that toggles the flag. The second is the three-row breakdown, which is used when the tipping UI is active without a unique code. The detail section depends only on the flag, so whichever layout is on screen has to offer a way to change it.

The second layout offers none. The `else` branch calls `summaryBreakdown(model, isWakaf)` and passes neither the flag nor a callback. The comment above that call even says that nothing shown there changes `isExpanded`. The flag lives in `remember` and starts collapsed, so an item that enters composition with the breakdown stays collapsed for as long as that layout is used.

The model does not ask for this. `isExpandable` decides whether the arrow appears in the single total row, and the comment there says it matches the enabled state of `clickable`. In the breakdown branch the same property is never read. An item can therefore say that it is expandable, and the UI ignores it merely because a tip is being shown.

Take an item with `isShowTippingUI` true, `uniqueCode` "", `isExpandable` true and `totalDonation` "Rp55.000". Today the `else` branch draws three rows, the total row shows "Rp55.000" with no arrow, and a tap on it does nothing. With the new code the same row shows "Rp55.000" followed by the arrow. A tap sets `isExpanded` to true, which opens the detail section and turns the arrow, and a second tap closes the section again.

Now take the same item with `isExpandable` false. Today it shows three plain rows. With the new code `canToggle` is false, so no click handler is attached and no arrow is drawn, and the result is the same three plain rows. This matters because the breakdown should only gain behaviour where the model allows it.

The obvious approach is to give `summaryBreakdown` extra parameters with default values. I decide against it because that function has callers outside this object. The Kotlin status list calls it with an item and `isWakaf`, and a Java class calls it with the composer and an integer passed explicitly. Default values on a composable change its compiled signature, so the Java call would stop compiling. The public function therefore keeps exactly its two parameters.

Instead I move the body of `summaryBreakdown` into a private composable, `breakdownRows`, which also takes `canToggle`, `rotationAngle` and `onToggle`. The public function calls it with `canToggle = false`, an angle of `0f` and an empty callback. Both list callers then get the three rows without an arrow or a click handler, as they do now. `expandableDetailItem` calls `breakdownRows` directly with the real values.

Another option is to wrap the `summaryBreakdown` call in a clickable container and leave the function alone. That would make the details reachable, but nothing would tell the user that the block can be tapped, because the arrow has to sit inside the total row. It would also turn the base and tipping rows into part of the touch target, while in the other layout only the total row toggles. Keeping the toggle on the total row makes the two layouts behave alike.

The arrow is now needed in two places, so I extract the `Icon` call into a private `expandArrow(rotationAngle)`. It keeps the same drawable, the same start padding, the same rotation and the unspecified tint, so the single total row draws what it draws today. Each caller keeps its own check for whether the arrow should appear. The angle stays a parameter because `expandableDetailItem` already has `rotationAngle` at hand, and both layouts can then follow the same animated value.

In the breakdown I attach `clickable` only when `canToggle` is true, and do not use `clickable(enabled = false)` for the other case. A disabled clickable still adds semantics, so accessibility services could announce a static total row as disabled. That would be a change for the list screens, which should stay as they are. The click modifier comes before the background and the padding, so the whole padded row responds to a tap and the ripple is drawn over the surface colour.

There is one visible side effect in the expandable case. The arrow takes space at the trailing edge, so the total amount moves left by the width of the arrow and its padding and no longer lines up with the base and tipping amounts below it. I accept this because the single total row also places its arrow after the amount. Padding the two lower rows to match would shift amounts that have no arrow beside them. The comment that says the label's weight keeps the amount right-aligned needs to mention the arrow as well.

The flag is held above the choice of layout, so a model update that switches layouts does not reset it. If `uniqueCode` goes from "" to "123" while the details are open, the single total row takes over and the section stays open. The user can then close it from that row if the item is still expandable. An expanded item that stops being expandable would stay open without a toggle. The single total row probably has that property already, so I leave it alone here.

Some comments become false and have to change with the code. The file header says that the single total row toggles the flag and presents the three-row layout as the alternative without that role. The comment in the `else` branch states outright that there is no click handler. I also extend the KDoc of `expandableDetailItem` to say that the total row toggles the details in both layouts. It still has to be checked that `DonationLabelContent` reads well under the breakdown, since it may repeat amounts that the rows already show.

A Compose UI test should pin down the expandable breakdown first: with the tipping UI on, an empty `uniqueCode` and `isExpandable` true, a click on the total row makes the detail section appear, and another click makes it go away. A second test should use `isExpandable` false and assert that the total row has no click action. A third should render `summaryBreakdown` directly with an expandable item and assert the same, because that protects the list screens. A null `uniqueCode` is worth running through the first test too, since it probably selects the same layout as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders the donation total and its breakdown for a `DonationDetailItem` using Jetpack Compose.
  * `expandableDetailItem` ties the pieces together. It holds a local expanded flag, animates a
- * drop-down arrow from that flag, and then shows one of two layouts: a single total row that
- * toggles the flag, or the three-row layout from `summaryBreakdown`. After that it always calls
+ * drop-down arrow from that flag, and then shows one of two layouts: a single total row, or the
+ * same three rows that `summaryBreakdown` shows. In both layouts the total row toggles the flag
+ * if the item is expandable. After that `expandableDetailItem` always calls
  * `animatedDetailSection`, which shows `DonationLabelContent` only while the flag is true. The
  * flag lives in `remember`, so it starts collapsed each time the item enters composition.
  */
@@ -81,7 +82,28 @@
         }
     }
 
-    /** Total row that can expand into details; shows the breakdown when the tipping UI is active without a unique code. */
+    /** Drop-down arrow that marks a row as expandable, turned by [rotationAngle] degrees. */
+    @Composable
+    private fun expandArrow(rotationAngle: Float) {
+        Icon(
+            painter = painterResource(
+                id = R.drawable.ic_drop_down
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(
+                    start = DonationSpacing.contentPadding
+                )
+                .rotate(rotationAngle),
+            tint = Color.Unspecified
+        )
+    }
+
+    /**
+     * Total row that can expand into details; shows the breakdown when the tipping UI is active
+     * without a unique code. In both layouts the total row toggles the details if the item is
+     * expandable.
+     */
     @Composable
     fun expandableDetailItem(
         model: DonationDetailItem,
@@ -160,23 +182,19 @@
                     // The arrow only appears when the row can expand, which matches the enabled
                     // state of `clickable`.
                     if (model.isExpandable) {
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.ic_drop_down
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = DonationSpacing.contentPadding
-                                )
-                                .rotate(rotationAngle),
-                            tint = Color.Unspecified
-                         )
+                        expandArrow(rotationAngle)
                     }
                 }
             } else {
-                // This branch has no click handler, so nothing shown here changes `isExpanded`.
-                summaryBreakdown(model, isWakaf)
+                // The total row of the breakdown toggles the same flag as the single total row,
+                // and also only when the item is expandable.
+                breakdownRows(
+                    model = model,
+                    isWakaf = isWakaf,
+                    canToggle = model.isExpandable,
+                    rotationAngle = rotationAngle,
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
         }
 
@@ -185,11 +203,34 @@
         animatedDetailSection(model, isWakaf, isExpanded)
     }
 
-    /** Breakdown of base donation + tipping amount in the tipping UI. */
+    /** Static breakdown of base donation + tipping amount in the tipping UI, without a toggle. */
     @Composable
     fun summaryBreakdown(
         model: DonationDetailItem,
         isWakaf: Boolean
+    ) {
+        // Never offers a toggle, even for an expandable item, because there is no detail section
+        // here that it could open.
+        breakdownRows(
+            model = model,
+            isWakaf = isWakaf,
+            canToggle = false,
+            rotationAngle = 0f,
+            onToggle = {}
+        )
+    }
+
+    /**
+     * Total, base and tipping rows. When [canToggle] is true, the total row shows the arrow at
+     * [rotationAngle] and calls [onToggle] on click.
+     */
+    @Composable
+    private fun breakdownRows(
+        model: DonationDetailItem,
+        isWakaf: Boolean,
+        canToggle: Boolean,
+        rotationAngle: Float,
+        onToggle: () -> Unit
     ) {
         // Same zakat-before-wakaf precedence as the single-row label, so both layouts name the
         // same kind of payment.
@@ -207,16 +248,23 @@
                 R.string.label_detail_donation
              )
         }
-        // Total row
+        // Total row. The click handler is attached only when the row can toggle, so a static
+        // breakdown is not announced as a disabled control. It comes before padding, so the
+        // whole padded row is the touch target.
+        val toggleModifier = if (canToggle) {
+            Modifier.clickable(onClick = onToggle)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = toggleModifier
                 .background(LocalColorScheme.current.surface)
                 .padding(DonationSpacing.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // `fill = true` makes the label take all leftover width, which keeps the amount
-            // right-aligned.
+            // `fill = true` makes the label take all leftover width, which keeps the amount, and
+            // the arrow if there is one, at the trailing edge.
             Text(
                 text = stringResource(id = totalLabelRes),
                 style = TypographyStyles.titleSmall,
@@ -226,6 +274,9 @@
                 text = model.totalDonation,
                 style = TypographyStyles.bodyMedium
             )
+            if (canToggle) {
+                expandArrow(rotationAngle)
+            }
         }
         // Base donation row
         Row(
